When no current fix can be obtained, for example indoors or when the request fails, the location picker gives up at once. On opening, the map stays where it was with no device marker, and the locate button lowers its spinner and does nothing. This happens even if the device knew its position moments ago.

In both cases, please use the device's last known position, provided it is no more than ten minutes old. An older position must not be offered, because the user could send it as their current one. If nothing usable is known, the picker should behave as it does today.

The picker asks for the device position in two places: the effect that runs once fine or coarse access is granted, and the `onClick` of the locate `FloatingActionButton`. Both call `getCurrentLocation` on the fused location client and treat its answer as final. That call can legitimately complete with null, and it can also fail, so a missing fix is an ordinary outcome here and not an exotic one.

In the effect, an exception other than `CancellationException` becomes null, and null skips the block that sets `location.value`. The button has only a success listener with a null check and a completion listener that sets `onFinished.value` to false. When there is no fix, the user therefore sees the spinner appear and vanish, and nothing else happens. Neither place asks whether the device already has a position from a short while ago.

The fused client offers `lastLocation` for exactly this purpose, and it needs no library beyond the one already in use. I consult it only after `getCurrentLocation` has returned null or failed, so a successful current request still decides the position as it does now. Asking for the last fix first would be quicker, but it would show an older position even when a better one is about to arrive.

An unbounded fallback would be worse than none. The result of this screen is a location that the user sends to someone, and a position from this morning would look just like a current one on the map. I accept a last fix only up to ten minutes old, which is a judgement call: long enough to cover walking into a building, short enough that the marker is probably still near the user. They can still see the marker before confirming, and can tap another spot.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the wall clock against the fix's `time`, but the wall clock can be changed by the user or the network, which would make an old fix look fresh or a fresh one look old. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age. The comparison is inclusive, so a fix of exactly ten minutes still counts.

Both places need the same sequence of current request, fallback and age check, so I put it in one private suspend function, `fetchDevicePosition`, that returns a `LatLng?`. Writing the fallback twice, once with `await` and once with nested listeners, would invite the two to drift apart. The priority choice stays as it is: high accuracy when `hasFine` is true, balanced power otherwise.

Each of the two requests needs its own error handling, because a failed current request must not prevent the attempt at the last fix. A small helper, `fixOrNull`, keeps the rule that the effect already follows: `CancellationException` is rethrown and any other exception counts as no fix. Rethrowing matters even more with two steps, since swallowing cancellation after the first one would start a pointless second request for a screen that has gone away.

The button then needs a coroutine, so the composable gets a scope from `rememberCoroutineScope`. The overlay is raised before the launch, as it is now, and lowered in a `finally` block, which takes the place of the completion listener. One side effect is welcome: leaving the composition cancels that coroutine, whereas the present listeners are not tied to the composition and can still write to the state objects and move the camera afterwards.

Suppose `getCurrentLocation` yields null and the last fix is latitude 52.1, longitude 4.3, taken three minutes ago. Under the present lines, `current` is null in the effect, so `location.value` is not set. On the button the success listener does nothing, so an existing pick stays. Under the new lines the age is 180,000,000,000 nanoseconds, below the limit of 600,000,000,000, so both places receive `LatLng(52.1, 4.3)`. The effect stores it in `location.value`, and the button also clears the pick and moves the camera to zoom 15.

If that same fix is twenty-five minutes old, its age is 1,500,000,000,000 nanoseconds and `takeIf` discards it. `fetchDevicePosition` returns null, the map stays where it was, and the button keeps any picked marker, just as today. The same holds when `lastLocation` itself is null or fails. I leave that final case silent: a message would need a new translated string, and that is a separate decision.

The lint suppression has to move with the requests. Its present comment says that every location request below runs after `hasFine` or `hasCoarse` is checked, but the requests now sit in `fetchDevicePosition`, which checks nothing itself. I put the annotation there and state that callers must hold one of the two permissions. Both callers do: the effect returns early without either, and the button exists only inside the `hasFine || hasCoarse` condition. The comments on the null case and on the button's completion also need rewording to match.

Tests should pin down the order and the limit, probably with a faked fused client. A non-null current fix must win without `lastLocation` being consulted. A null result and a failure must both lead to the last fix, a fix at exactly ten minutes must be accepted, and one just beyond it must be rejected. For the button, a test should check that the pick survives when nothing usable is known and that `onFinished` returns to false in every case. Cancelling during the current request should propagate and not go on to the fallback.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,7 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.compose.koinInject
 
@@ -102,11 +107,36 @@
     }
 }
 
+// Ten minutes. An older last known fix could be sent as the current position by mistake.
+private const val MAX_LAST_FIX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
 /**
- * Lint is suppressed because every location request below runs only after hasFine or hasCoarse is
- * checked.
+ * Returns the current device position or, when no current fix can be obtained, the last known one
+ * if it is recent enough. Null means that no usable position is known. Lint is suppressed because
+ * callers must hold the fine or coarse location permission.
  */
 @SuppressLint("MissingPermission")
+private suspend fun fetchDevicePosition(context: Context, highAccuracy: Boolean): LatLng? {
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    val fix = fixOrNull { client.getCurrentLocation(priority, null).await() }
+        ?: fixOrNull { client.lastLocation.await() }?.takeIf {
+            // The elapsed clock is unaffected by changes to the wall clock.
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_FIX_AGE_NANOS
+        }
+    return fix?.let { LatLng(it.latitude, it.longitude) }
+}
+
+private suspend fun fixOrNull(request: suspend () -> Location?): Location? = try {
+    request()
+} catch (e: CancellationException) {
+    // Rethrown so that cancelling the caller is not treated as a missing fix.
+    throw e
+} catch (e: Exception) {
+    // Any other failure counts as no fix.
+    null
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LocationPicker(
@@ -114,6 +144,7 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val cameraPositionState = rememberCameraPositionState()
     // Holds the latest device fix, which stays null until a fetch succeeds.
     val location = remember { mutableStateOf<LatLng?>(null) }
@@ -156,25 +187,10 @@
         // With no permission the fetch is skipped, and showSheet is left for onHandled or map
         // movement to clear.
         if (!hasFine && !hasCoarse) return@LaunchedEffect
-        val current = try {
-            LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(
-                    if (hasFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    null,
-                )
-                .await()
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving composition or a key change cancels the effect instead of
-            // being treated as a missing fix.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure counts as no fix.
-            null
-        }
-        // The fetched location can be null when no fix is available or the request fails. The map
+        val latLng = fetchDevicePosition(context, highAccuracy = hasFine)
+        // The position is null when neither a current nor a recent fix is available. The map
         // then stays where it was and no device marker appears.
-        if (current != null) {
-            val latLng = LatLng(current.latitude, current.longitude)
+        if (latLng != null) {
             location.value = latLng
             // The camera is only moved if the user has not already tapped a spot, so a late fix
             // does not pull the view away from it.
@@ -264,28 +280,26 @@
 
             // Shown only with a granted permission, matching the lint suppression above.
             if (hasFine || hasCoarse) {
-                // Recentres on the device. The overlay is raised, a fresh fix is requested, and on
-                // success the pick is cleared and the camera moves to zoom 15. The completion
-                // listener lowers the overlay whether the request succeeds or fails.
+                // Recentres on the device. The overlay is raised, the position is fetched, and if
+                // one is found the pick is cleared and the camera moves to zoom 15. The finally
+                // block lowers the overlay whether or not a position is found.
                 FloatingActionButton(
                     onClick = {
                         onFinished.value = true
-                        LocationServices.getFusedLocationProviderClient(context)
-                            .getCurrentLocation(
-                                if (hasFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                                null,
-                            )
-                            .addOnSuccessListener { current ->
-                                if (current != null) {
-                                    val latLng = LatLng(current.latitude, current.longitude)
+                        scope.launch {
+                            try {
+                                val latLng = fetchDevicePosition(context, highAccuracy = hasFine)
+                                if (latLng != null) {
                                     location.value = latLng
                                     // Clearing the pick makes the shown marker fall back to the
                                     // device marker.
                                     pickedMarker.value = null
                                     cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                                 }
+                            } finally {
+                                onFinished.value = false
                             }
-                            .addOnCompleteListener { onFinished.value = false }
+                        }
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
